The CT-e tests do more work than they need in the two spots that run most often. The helper that swaps the sample's road modal for another modal runs five times per test, and each time it compiles a regular expression and lets it run to the end of the sample text and back. It also cannot take modal text containing $ or a backslash. The failure test validates each broken document twice in every assertion. I want each swap done in one plain pass that copies the modal text literally, each broken document validated only once, and a clear failure if the sample lacks a rodo element.

withModal is the busiest helper in this test class. everyModalKindIsAccepted calls it five times, for aereo, aquav, ferrov, duto and multimodal. Each call reads the cte.xml sample text and runs replaceAll with "(?s)<rodo>.*</rodo>" on it. String.replaceAll compiles a new Pattern every time it is called. The greedy .* under (?s) then matches from the first <rodo> all the way to the end of the text and backtracks one character at a time until it finds the last </rodo>. That is the result we want, but it is a slow way to reach it, and it is repeated for every modal.

The existing comment points out the second weakness: replaceAll treats $ and backslash in the replacement as group syntax, so the modal text must contain neither. The modal contents come from sample files or from inline strings. If any of them ever contains such a character, the swap breaks. For example, a replacement containing "$1" throws, because the pattern has no group 1.

I can get the same boundaries with indexOf("<rodo>") and lastIndexOf("</rodo>"). Two substring calls joined around the modal text then produce the swapped document. That needs no compiled pattern and no backtracking, and the modal text goes in exactly as written, so the $ and backslash restriction goes away. I am keeping the "first opening tag to last closing tag" rule on purpose. It is what the greedy pattern did, so the documents these tests parse stay the same.

I considered keeping the regex and hoisting it into a precompiled Pattern with Matcher.quoteReplacement on the modal. That removes the repeated compilation and the escaping problem. It still leaves the greedy scan to the end and back, though, and it is more machinery than two index lookups. The plain search is shorter and also describes the intent more directly.

There is one behavioural edge. When replaceAll finds no match, it returns the text unchanged. The test would then parse an untouched road CT-e and only fail later, at an assertion like isSetAereo, with no hint that the swap never happened. With index lookups, a missing tag gives -1, and passing that to substring would throw a confusing exception. So I will assert that start is at least 0 and that end lies after start, with a message naming the missing rodo element. This makes the test stricter: a sample that loses its rodo block now fails at the swap with a plain explanation instead of further on.

The second hot spot is wrongEnumerationAndMissingElementFailValidation. Both of its assertions call Xml.errors twice, once for the message argument and once for the contains check. Xml.errors is probably a full schema validation of the CT-e, so each broken document is validated twice. JUnit also evaluates the message argument eagerly, so this happens even when the assertion passes. Storing the result in a local string first and using it for both the message and the condition halves that work. It does not change what is checked: the same text must still contain "'7' is not a valid enumeration value for TFinCTe" in one case and "Expected element 'infQ@" in the other. The local also guarantees that the message shown on failure is exactly the text that was searched.

Two examples. For the duto case, the modal is "<duto><dIni>2026-12-14</dIni><dFim>2026-12-15</dFim></duto>". Today a Pattern is compiled, the matcher finds <rodo>, runs to the end of the sample and backtracks to the last </rodo>, and then replaces that span. With the new lines, indexOf finds the position of <rodo>, lastIndexOf finds the position of </rodo>, and the result is the text before start, then the duto element, then the text after end plus the length of "</rodo>". That is the same document as before. For the wrongType case, the sample with <tpCTe>7</tpCTe> is validated twice today and once afterwards, and the assertion still needs the same enumeration message.

Nothing else in the file relies on the regex. The comment above withModal describes the pattern and the escaping limit, so I will rewrite it to describe the index search and the literal copy of the modal text. The aquav call still uses String.replace on "</detCont>" to add tpNav. That is a literal replace with no pattern, so it stays as it is. The signature of withModal stays static TCTe withModal(String modal), and it still throws Exception, so any other test that calls it keeps compiling.

What the tests should pin down remains unchanged: every modal kind swapped into the sample validates and exposes its content, and the two broken documents report the expected messages. The new assertion adds one more guarantee, namely that the sample really holds a rodo element for the swap to replace.

@@ -130,10 +130,16 @@
 
     /** The sample CT-e with its rodo modal swapped for another modal's content. */
     static TCTe withModal(String modal) throws Exception {
-        // (?s) lets . cross line breaks, and the greedy .* runs from the first <rodo> to the last
-        // </rodo>, so the whole rodo element is replaced. replaceAll reads $ and backslash in the
-        // replacement as group syntax, so the modal text must contain neither.
-        String swapped = Xml.sampleText("cte.xml").replaceAll("(?s)<rodo>.*</rodo>", modal);
+        // The span runs from the first <rodo> to the last </rodo>, found with indexOf and
+        // lastIndexOf, so the whole rodo element is replaced in one linear pass, with no pattern to
+        // compile and no backtracking from the end of the text. The modal text is copied as it
+        // stands, so $ and backslash in it need no escaping.
+        String sample = Xml.sampleText("cte.xml");
+        String closing = "</rodo>";
+        int start = sample.indexOf("<rodo>");
+        int end = sample.lastIndexOf(closing);
+        assertTrue("cte.xml holds no rodo element to swap", start >= 0 && end > start);
+        String swapped = sample.substring(0, start) + modal + sample.substring(end + closing.length());
         return TCTe.Factory.parse(swapped, Xml.asType());
     }
 
@@ -166,13 +172,17 @@
         // The swap works only if the sample holds exactly <tpCTe>0</tpCTe>; the message then names
         // the rejected value and the enumeration type.
         TCTe wrongType = TCTe.Factory.parse(Xml.sampleText("cte.xml").replace("<tpCTe>0</tpCTe>", "<tpCTe>7</tpCTe>"), Xml.asType());
-        assertTrue(Xml.errors(wrongType), Xml.errors(wrongType).contains("'7' is not a valid enumeration value for TFinCTe"));
+        // The errors are computed once and reused as the assertion message, so the broken document
+        // is validated a single time.
+        String wrongTypeErrors = Xml.errors(wrongType);
+        assertTrue(wrongTypeErrors, wrongTypeErrors.contains("'7' is not a valid enumeration value for TFinCTe"));
 
         // This case starts from fill rather than the sample, since fill's single infQ is known to
         // sit at index 0; the message checked is the one for a missing required element, not for a
         // wrong value.
         TCTe noCargo = fill(TCTe.Factory.newInstance(), "1");
         noCargo.getInfCte().getInfCTeNorm().getInfCarga().removeInfQ(0);
-        assertTrue(Xml.errors(noCargo), Xml.errors(noCargo).contains("Expected element 'infQ@"));
+        String noCargoErrors = Xml.errors(noCargo);
+        assertTrue(noCargoErrors, noCargoErrors.contains("Expected element 'infQ@"));
     }
 }
